Saving a picture to the local album copies the file on the main thread, so the screen can freeze while it is written. If the copy fails, the user is told nothing. Tapping save again on the same picture puts another identical file in the album each time.

Saving should leave the pager responsive and always end with a message, for failure as well as success, without leaving a broken file behind. While the screen stays open, one picture should give one album file. Closing the screen during a save must not spoil it.

The whole local save happens inside saveImageLocally. It builds a key from the pager size and the path, asks imageCache for the cached file, then calls DeviceUtils.copyFileToDir directly and uses its boolean result. Nothing there moves the copy off the calling thread, and the same method reads view sizes and shows toasts, so that thread is the main one. A large picture or a slow card therefore stalls swiping until the write ends.

The second weakness is the if around the copy. It has no else, so a false result produces no toast and no media scan. The user taps save, sees nothing, and cannot tell a failure from a missed tap. The outer else only covers the case where the cache has no file yet, which is a different situation with its own message.

The third is the file name. It is the current time in milliseconds plus .jpg, with no memory of what has already been written. Take a 720x1280 pager and the path /p/a.jpg: the key is #W720#H1280/p/a.jpg, and it finds the same cached file every time. Taps at 1700000000000 and 1700000002000 leave 1700000000000.jpg and 1700000002000.jpg in DCIM, two copies of one picture, both announced as saved.

I want to treat these together, because moving the copy to the background makes the other two worse if they are left alone. Once the method returns at once, an impatient user can tap several times before the first copy ends, and every tap would start another. Silence on failure is also harder to accept when the result arrives later. So the save needs a small amount of state: which pictures are being copied, and which have already been written and where.

For the background part I choose an AsyncTask as an inner class. The package's helpers take the activity and call back into it, and a raw thread with a Handler would also do, but the existing handler field treats msg.obj as a path for wallpaper results and cancels progressDialog. Sending save results through it would mix two unrelated outcomes. AsyncTask gives exactly the split I need: the copy in doInBackground, and the bookkeeping and toast in onPostExecute on the main thread.

The lookup stays on the main thread. The key needs viewPager.getWidth() and getHeight(), and I have no evidence that imageCache tolerates calls from other threads, so getImagePath is called where it is called today. Only the copy and the clean-up after a failed copy move. The destination, the .jpg suffix and the timestamp also stay, so files keep landing in DCIM under the same kind of name.

The state is a set of paths in progress and a map from path to the file written. I key both by the path argument rather than by the cache key, since the path identifies the picture while the key also carries the view size. Both collections are touched only on the main thread, so they need no locking. HashSet and HashMap accept a null key, so an absent path does not introduce a new exception there.

With that, the example changes as follows. The tap at 1700000000000 records /p/a.jpg as in progress and starts a copy to 1700000000000.jpg. A second tap before it finishes gets a message that the picture is being saved. A tap at 1700000002000, after success, finds the recorded file still present, shows the usual success text and writes nothing. If the user has deleted the file in the meantime, exists() is false and a new copy is made, which is what they would expect.

I considered allowing only one save at a time, or disabling the save button during a copy, and decided against both. BuyCallback calls saveImageLocally(image.path) itself, apparently once the exchange has succeeded, so that request can arrive while another picture is still being copied. Dropping it would mean the user has been charged and gets no picture. Tracking by path lets different pictures overlap and refuses only a true repeat. The method keeps its signature, so that caller compiles unchanged.

That caller does need one check: AsyncTask has to be started from the main thread. BuyCallback also reads the pager's current item and shows toasts on the activity, so it almost certainly runs there already. The visible difference for it is that saveImageLocally now returns before the file exists, so nothing after the call may rely on the copy being complete.

A failed copy may leave part of a file under the new name, and a truncated .jpg in DCIM would turn up in the gallery sooner or later. Since the name has just been generated for this save, deleting it when copyFileToDir returns false cannot remove anything the user already had. A failed picture is taken out of the in-progress set but is not recorded as saved, so tapping again makes a real second attempt.

Closing the screen is the subtle part. At present the copy is over before onDestroy can run, so imageCache.release() never meets a copy in progress. With a background copy it can, and release() possibly removes the very file being read. I therefore postpone the release: if any path is still in progress, onDestroy only sets a flag, and the last finishing save releases the cache. With no save running, the release happens in onDestroy as it does now. Clearing the flag afterwards prevents a second release.

The inner class keeps the activity reachable until the copy ends. I accept this, because it lasts only as long as one file copy and the cache has to outlive the screen for that time anyway. The result can still be reported after closing: showToast uses the application context, and sendBroadcast does not depend on the window. scanMediaFile can take the destination File directly, since the task already holds it and there is no reason to split it into folder and name again.

Tests should pin down the outcomes rather than the threading. Two saves of one path leave one file; two different paths leave two, even when they overlap; a deleted file is written again. A copy that returns false shows the failure message, leaves no file and can be retried. Destroying the activity during a copy releases the cache once, after the copy, and destroying it while idle releases it immediately. The message for a picture that is still loading must remain, and must not mark the path as in progress.

@@ -5,7 +5,9 @@
  * either copies the cached image into DCIM, asks to confirm a point charge first, or calls the
  * server. A wallpaper request calls the server behind a progress dialog. SetResultHandler, held in
  * handler, cancels that dialog and toasts an outcome. onDestroy closes the cursor and releases the
- * image cache.
+ * image cache; when a copy is still running, the cache is released after the last copy ends.
+ * Copies into DCIM run in the background in SaveImageTask, and one picture is written only once
+ * while the screen is open.
  */
 package com.mivinex.pingke.module.photo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 import com.mivinex.plugin.statistics.MivinexAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Photo Details Activity
@@ -58,6 +65,14 @@
     MultiButtonDialog optionDialog;
     ProgressDialog progressDialog;
 	ImageCacheManager imageCache;
+
+    // Paths of the pictures being copied right now. Used on the main thread only.
+    private final Set<String> savingPaths = new HashSet<String>();
+    // Album file written for each picture path since the screen was opened. Used on the main
+    // thread only.
+    private final Map<String, File> savedFiles = new HashMap<String, File>();
+    // Set when the screen is destroyed during a copy; the last copy then releases imageCache.
+    private boolean releasePending;
 
 	/**
 	 * Created when the activity is constructed; handleMessage reads msg.obj as a path string and
@@ -129,28 +144,86 @@
     	ServerApi.useImageFree(photoInfo.downloaded, "saveimg", new BuyCallback(this, photoInfo));
     }
     
+    /**
+     * Starts copying the cached picture into DCIM and returns before the copy is done. Must be
+     * called on the main thread. The outcome is toasted when the copy ends.
+     */
     void saveImageLocally(String path) {
+        if (savingPaths.contains(path)) {
+            showToast("图片正在保存中，请稍后...");
+            return;
+        }
+        // A picture saved earlier is copied again only if its album file has been removed.
+        File savedFile = savedFiles.get(path);
+        if (savedFile != null && savedFile.exists()) {
+            showToast("图片已保存到本地相册");
+            return;
+        }
+
         // Builds the cache lookup key from the pager's size and the path. For example, a 720x1280
         // pager and path /p/a.jpg give #W720#H1280/p/a.jpg. A null or empty result shows the
         // still-loading toast instead.
-        path = "#W" + viewPager.getWidth() + "#H" + viewPager.getHeight() + path;
-        String path1 = imageCache.getImagePath(path);
-         if (!TextUtils.isEmpty(path1)) {
-
-            String destPath = Environment.getExternalStorageDirectory() + File.separator +
-                    Environment.DIRECTORY_DCIM;
-            // The file name is the current time in milliseconds plus .jpg, so saves made in
-            // different milliseconds get distinct names.
-            String destFileName = System.currentTimeMillis() + ".jpg";
-            File folder = new File(destPath);
-            // The toast and the media scan run only when the copy reports success; a failed copy
-            // shows nothing.
-            if (DeviceUtils.copyFileToDir(path1, folder, destFileName)) {
-                showToast("图片已保存到本地相册");
-                scanMediaFile(destPath, destFileName);
+        String cacheKey = "#W" + viewPager.getWidth() + "#H" + viewPager.getHeight() + path;
+        String cachedPath = imageCache.getImagePath(cacheKey);
+        if (TextUtils.isEmpty(cachedPath)) {
+            showToast("图片正在加载中，请稍后再试...");
+            return;
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM);
+        // The file name is the current time in milliseconds plus .jpg, so saves made in
+        // different milliseconds get distinct names.
+        File destFile = new File(folder, System.currentTimeMillis() + ".jpg");
+        savingPaths.add(path);
+        new SaveImageTask(path, cachedPath, destFile).execute();
+    }
+
+    // Records and toasts the outcome of one copy. Runs on the main thread, possibly after the
+    // screen has been destroyed.
+    private void onSaveFinished(String path, File destFile, boolean success) {
+        savingPaths.remove(path);
+        if (success) {
+            savedFiles.put(path, destFile);
+            showToast("图片已保存到本地相册");
+            scanMediaFile(destFile);
+        } else {
+            showToast("图片保存失败，请稍后再试");
+        }
+        if (releasePending && savingPaths.isEmpty()) {
+            releasePending = false;
+            imageCache.release();
+        }
+    }
+
+    /**
+     * Copies one cached picture to its album file off the main thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final String cachedPath;
+        private final File destFile;
+
+        SaveImageTask(String path, String cachedPath, File destFile) {
+            this.path = path;
+            this.cachedPath = cachedPath;
+            this.destFile = destFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean copied = DeviceUtils.copyFileToDir(cachedPath, destFile.getParentFile(),
+                    destFile.getName());
+            if (!copied) {
+                // A failed copy may leave a truncated picture under the new name.
+                destFile.delete();
             }
-        } else {
-            showToast("图片正在加载中，请稍后再试...");
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            onSaveFinished(path, destFile, copied);
         }
     }
 
@@ -218,9 +291,8 @@
 	 * Broadcasts a media-scanner request for the new file so it is indexed in the device's media
 	 * store.
 	 */
-	private void scanMediaFile(String path, String fileName) {
+	private void scanMediaFile(File file) {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		File file = new File(path, fileName);
 		Uri contentUri = Uri.fromFile(file); 
 		mediaScanIntent.setData(contentUri);
 		sendBroadcast(mediaScanIntent);
@@ -243,7 +315,12 @@
             this.cursor.close();
         }
      	if (this.imageCache != null) {
-    		this.imageCache.release();
+    		if (savingPaths.isEmpty()) {
+    			this.imageCache.release();
+    		} else {
+    			// A running copy still reads from the cache; onSaveFinished releases it.
+    			releasePending = true;
+    		}
     	}
         super.onDestroy();
     }
